The sense detail screen is fragile when it is opened without a usable id. A non-numeric "sense_id" extra, or one with stray spaces, crashes the activity while it is being created. A missing, empty or negative id does not crash, but the screen still asks the server for that id, which can never name a real sense.

The screen should accept an extra with surrounding whitespace. When neither the URI nor the extra yields a positive id, it should show a short message and close, without touching the cache or the network. Valid launches should behave exactly as today.

Today onCreate resolves mSenseId in two steps. If the intent has a data URI that SameUrlHandler accepts as a sense URL, the id comes from getSenseIdFromUrl. If the URI is not a sense URL, the code shows the "URI非法" toast and leaves mSenseId at 0. In either case, when mSenseId is still not positive, the code reads the "sense_id" string extra, turns an empty or missing value into "0", and hands it to Long.parseLong. The result goes straight into mSenseDetailProtocol.urlArgs, and then the cache is loaded and a refresh may start.

That path has two failure modes, and the comment above the extra parsing already admits both. The first is a hard crash. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long, and nothing catches it, so the exception escapes onCreate. Long.parseLong also does not trim its input, so an id like " 42 " crashes as well. Callers build the extra by string concatenation or String.valueOf, and one of them passes result.id straight through. All of these should normally produce clean digits, but the activity itself should not trust that.

The second failure mode is silent. A missing extra, an empty one, or a value like "-3" never throws. They produce mSenseId of 0 or -3, and the protocol is asked for "/sense/0" or "/sense/-3". The user sees a spinner and then whatever the server and listener make of a request for an id that cannot exist. Probably this is an empty list or a generic failure, which is worse than saying plainly that the screen was opened wrongly. loadCacheIfExists is also consulted for that bogus id, which is pointless at best.

I want one place that decides whether the intent carries a usable id, and a single reaction when it does not. I will pull the resolution into a private method, resolveSenseId, that returns a positive id or 0. It tries the URI first. A sense URL whose id comes back positive wins, and a non-sense URL keeps its existing "URI非法" toast and falls through to the extra. For the extra, it treats null as missing and trims the value. An empty result after trimming counts as missing. Parsing is wrapped in a try that maps NumberFormatException to 0, and a parsed value that is not positive also maps to 0. onCreate then checks the result. If it is not positive, onCreate shows a toast, calls finish() and returns before urlArgs, the views, the adapter, the cache or the refresh are set up.

I considered a few alternatives the code itself suggests. One is to keep parsing inline and just add a try/catch around Long.parseLong. That fixes the crash but still sends id 0 or a negative id to the server, so it solves only half the problem. Another is to let the request go out and handle the failure in the listener. That would still hit the network for a request known to be useless, and it puts a launch-argument problem in the response handler. A third is to rethrow with a clearer message. That improves a stack trace, but the user still sees a crash for what is really a bad link or a bad caller. Closing with a toast matches how this screen already handles a destroyed sense in updateListView: it shows a toast and calls finish().

For the message itself, the file already hard-codes the Chinese "URI非法" rather than using a string resource. Adding a resource would mean touching files outside this one. So I will keep the new text as a private constant in the class, INVALID_SENSE_ID_MESSAGE, in the same language, and show it with ToastUtil.showToast and Toast.LENGTH_LONG, as the URI toast is shown. One consequence is that an invalid URI combined with a missing extra produces two toasts in a row: the existing URI one, then the new one. I think that is acceptable, because each says something true. Changing the existing URI text is not part of this task.

Returning early from onCreate right after finish() is safe on Android, because the activity goes straight to onDestroy without starting or resuming. In this class onDestroy only calls super. Nothing else touches mSwipeLv in that case, since no request is ever made, so the listener's onDone that calls mSwipeLv.setRefreshing cannot run with a null field. mSenseListOwner is only used by the adapter, which is never created on this path.

Here are some examples. With no data URI and extra "abc", the present code throws NumberFormatException out of onCreate. With the new code, resolveSenseId catches it and returns 0, and the screen toasts and closes. With extra " 42 ", the present code also throws, because of the spaces. The new code trims to "42", returns 42, and proceeds exactly as a launch with "42" does today. With the extra absent, the present code requests "/sense/0". The new code closes with the toast. With extra "-3", the present code requests "/sense/-3". The new code rejects it because the parsed value is not positive.

Valid launches keep their behaviour. A sense URL with a positive id still wins over the extra. A clean positive extra still parses to the same long. The order of the later setup in onCreate is unchanged from urlArgs onward, including the cache load before the freshness check. What getSenseIdFromUrl does with malformed sense URLs I still have to check. I only rely on the fact that a non-positive result falls back to the extra, which is what the present condition does too.

Several comments go stale and need mending. The header comment says only that the id comes from the URI or the extra. It should now also say what happens when neither yields a positive id. The comment on mSenseDetailProtocol says urlArgs is set before any request or cache load. That stays true, but it should also note that neither happens when the id is unusable. The javadoc on start promises that onCreate parses the extra. It should state that whitespace is ignored and that empty, non-numeric or non-positive values close the screen. The two inline comments that described the fall-through and the crash move into, or are replaced by, the new method's documentation.

A test should launch the activity with intents and check the outcome: extra "abc", extra "", no extra, and extra "0" and "-3" each leave the activity finishing with no request issued. Extra " 42 " and extra "42" both end up with urlArgs holding 42L. A non-sense data URI plus a valid extra still loads that extra's id. A Robolectric-style activity test is probably the natural fit, if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Shows one sense item in a pull-to-refresh list. Its id comes from the launching intent's data
- * URI or, failing that, from the "sense_id" extra. onCreate resolves the id, fills the GET
- * protocol's URL argument and shows any cached result, then refreshes when the data is not fresh
- * enough. Each successful response passes through updateListView, which closes the screen for a
+ * URI or, failing that, from the "sense_id" extra. When neither supplies a positive id, the screen
+ * shows a toast and closes without touching the cache or the network. Otherwise onCreate fills the
+ * GET protocol's URL argument and shows any cached result, then refreshes when the data is not
+ * fresh enough. Each successful response passes through updateListView, which closes the screen for a
  * destroyed item or replaces the adapter's items with a one-element list. The owner callback gives
  * the adapter this activity and the sense path; removing the item clears the cache and closes the
  * screen shortly after.
@@ -40,6 +41,9 @@
 	private ChannelInfoDetailAdapter senseInfoListViewadapter;
 	private SwipeRefreshListView mSwipeLv;
 
+	/** Shown when the launching intent carries no usable sense id. */
+	private static final String INVALID_SENSE_ID_MESSAGE = "无效的内容编号";
+
 	CommonSenseViewCreator.SenseListOwner mSenseListOwner = new CommonSenseViewCreator.SenseListOwner() {
 		@Override
 		public void removeItem(String senseId) {
@@ -75,7 +79,8 @@
 	private List<ChannelSenseDto> mSenseList = new ArrayList<>();
 
 	/**
-	 * The "%s" is filled from urlArgs, which onCreate sets before any request or cache load.
+	 * The "%s" is filled from urlArgs, which onCreate sets before any request or cache load. When
+	 * no usable id is found, onCreate closes the screen first and neither of them happens.
 	 * onDone stops the refresh spinner once a request ends, and onSuccess redraws from the
 	 * protocol's stored data.
 	 */
@@ -121,25 +126,13 @@
 		setContentView(R.layout.activity_sense_detail_info);
 
 		// update mSenseId
-        Uri uri = getIntent().getData();
-        // A URI that is not a sense URL only shows a toast and leaves mSenseId at 0, so the extra
-        // below is tried next.
-        if (uri != null) {
-            if (SameUrlHandler.isSenseUrl(uri)) {
-                mSenseId = SameUrlHandler.getSenseIdFromUrl(uri);
-            } else {
-                ToastUtil.showToast(this,"URI非法",Toast.LENGTH_LONG);
-            }
-        }
-
-        // A missing or empty extra becomes "0", so the request is built with id 0; a non-numeric
-        // extra makes Long.parseLong throw NumberFormatException.
-        if (mSenseId <= 0) {
-			String senseId = getIntent().getStringExtra("sense_id") ;
-			if (TextUtils.isEmpty(senseId)) {
-				senseId = "0";
-			}
-			mSenseId = Long.parseLong(senseId) ;
+		mSenseId = resolveSenseId();
+		if (mSenseId <= 0) {
+			// Without a usable id the request would ask for a sense that cannot exist, so the
+			// screen closes before any view, cache or network work is started.
+			ToastUtil.showToast(this, INVALID_SENSE_ID_MESSAGE, Toast.LENGTH_LONG);
+			finish();
+			return;
 		}
 
 		mSenseDetailProtocol.urlArgs = new Object[] {mSenseId};
@@ -167,6 +160,41 @@
 		}
 	}
 
+	/**
+	 * Returns the sense id carried by the launching intent, or 0 when it carries none that can be
+	 * used. A sense URI is tried first. A URI that is not a sense URL shows a toast, and the
+	 * "sense_id" extra is tried next. The extra is trimmed before parsing, and a value that is
+	 * empty, not a number or not positive counts as missing instead of throwing.
+	 */
+	private long resolveSenseId() {
+		Uri uri = getIntent().getData();
+		if (uri != null) {
+			if (SameUrlHandler.isSenseUrl(uri)) {
+				long idFromUri = SameUrlHandler.getSenseIdFromUrl(uri);
+				if (idFromUri > 0) {
+					return idFromUri;
+				}
+			} else {
+				ToastUtil.showToast(this,"URI非法",Toast.LENGTH_LONG);
+			}
+		}
+
+		String senseId = getIntent().getStringExtra("sense_id");
+		if (senseId == null) {
+			return 0;
+		}
+		senseId = senseId.trim();
+		if (TextUtils.isEmpty(senseId)) {
+			return 0;
+		}
+		try {
+			long idFromExtra = Long.parseLong(senseId);
+			return idFromExtra > 0 ? idFromExtra : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -187,7 +215,8 @@
 
 	/**
 	 * The id travels as a string extra, which onCreate parses when the intent carries no sense
-	 * URI.
+	 * URI. Surrounding whitespace is ignored. An empty, non-numeric or non-positive value makes the
+	 * screen show a toast and close instead of loading.
 	 */
 	public static void start(Context context, String senseId) {
 		Intent i = new Intent(context, SenseDetailInfoAvtivity.class);
